The image disk cache always takes 2% of its storage volume, held between 10 MB and 250 MB, and nobody who builds the supplier can change that. On a large volume the ceiling always wins, and on a small one the 10 MB floor can be more than an app wants to spend. Let the code that creates the disk cache supplier choose the share of the volume and both bounds. Impossible limits should be refused when they are given, not quietly replaced later. Suppliers created the way they are today must produce the same cache size as now.

Kind 17 builds a disk cache under the `coil3_disk_cache` directory and works out its size on the spot. It multiplies the block count by the block size, takes 0.02 of the product, and passes that to `RangesKt.coerceIn` with 10485760 and 262144000 as bounds. All three numbers are literals in the expression, and the floor appears a second time as the starting value of `maxSize`. The only input a supplier carries is `kind`, so a caller has no way to influence any of them.

The effect is easy to see with numbers. A volume of 64,000,000,000 bytes gives 1,280,000,000 at 2%, which the ceiling cuts to 262,144,000. An image-heavy screen that wants 512 MB on such a device cannot have it. At the other end, a volume of 256,000,000 bytes gives 5,120,000, which is raised to 10,485,760 even if the app would rather stay near 5 MB.

What I want is for the limits to travel with the supplier. They become three final fields, the two public constructors fill them with today's numbers, and a static `diskCache` method fills them with whatever the caller passes. The arithmetic in kind 17 stays the same shape and reads the fields in place of the literals. With a share of 0.02, a floor of 10,485,760 and a ceiling of 536,870,912, the 64 GB volume now yields 536,870,912. With a share of 0.01 and bounds of 5,242,880 and 52,428,800, the 256 MB volume computes 2,560,000 and ends at 5,242,880.

I considered adding another kind number for a larger cache. That fits the switch, but it only moves the problem: every wanted size would need its own number, and each would repeat the directory and measuring code. A public constructor with three extra numbers is the other obvious route. I prefer a named method, because the limits mean nothing for the other kinds, and a public constructor would let someone pass them along with kind 3 and wonder why nothing happens. The constructor that takes them is therefore private, and the method always uses 17.

The cost is that every supplier now holds three values that only kind 17 reads. That is a few bytes on an object that exists in small numbers, and the comment on the fields says who reads them. A separate holder class would avoid it, but it would add a type and a null case for the sake of three numbers.

Bad limits need care because of where the clamp sits. `coerceIn` throws `IllegalArgumentException` when the minimum is above the maximum, but the call is inside a try whose catch takes any `Exception` and does nothing. Reversed bounds would thus vanish silently and leave the cache at the floor, which looks like a failed measurement. So I check them in `diskCache`, where the exception reaches the code that made the mistake.

The checks are deliberately few. The share must be above 0 and at most 1, written as a negated condition so that NaN fails too; a plain pair of less-than and greater-than tests would let NaN through. The floor must be at least 1 byte, since a cache of zero or negative size makes no sense and `SizedDiskCache` probably would not accept one. The ceiling must not be below the floor. Equal bounds are allowed, and they are useful: they give a fixed size whatever the volume.

The failure path has to follow the same limits. Today `maxSize` starts at 10485760 and keeps that value if creating the directory or the `StatFs` step throws. If I changed only the clamp, a caller asking for at most 5 MB would get 10 MB whenever measuring failed, which breaks the ceiling it set. Starting from the floor field fixes that, and for suppliers with default limits the value is still 10485760.

Existing callers should notice nothing. They go through the constructor that takes a single int, asking for kinds such as 3, 14 and 22, and that signature stays. The constructor with an owner also stays and still ignores the owner. The default share, floor and ceiling are the same numbers as before, and the multiplication runs in the same order, a long product and then a double, so rounding cannot shift the result either.

One thing the new option does not do is change the directory. Both ways of getting the cache resolve `coil3_disk_cache` under the same root, so a custom supplier is meant to stand in for the default one and not to run beside it. Two caches with different sizes over one directory would probably evict each other's files or corrupt their bookkeeping. I would rather state this in the method comment than add a directory name as a fourth argument, since nothing here calls for two caches yet.

Several comments need to move with the code. The one above `maxSize` names 10 MB as the size kept on failure, and the one above the clamp gives 2% and the two bounds as fixed facts. The worked example with the 64 GB and 256 MB volumes remains right only for the default limits, so it should say so. The header also deserves a sentence on where other limits come from, because it describes what each supplier can build.

A test should first pin the defaults: for a volume of 64,000,000,000 bytes a plain kind 17 supplier asks for 262,144,000, and for 256,000,000 it asks for 10,485,760. It should then cover a custom ceiling, a custom floor, equal bounds, and a failed measurement that lands on the custom floor. The argument checks are simple to test alone: shares of 0, 1.5 and NaN, a floor of 0, and a ceiling below the floor should all throw, while a share of exactly 1 should pass. The volume cases need a controllable `StatFs`, and how the resulting size can be read back from `SizedDiskCache` still has to be checked.

@@ -3,7 +3,8 @@
  * kind. Most kinds return constants such as Unit, zero times, a zero Dp or shared singletons. A
  * few build an object on each call: a typography set, a disk cache sized from its storage volume,
  * a window-extension backend chosen by extension level, and a string read from a native library.
- * The owner passed to the second constructor is not stored.
+ * The owner passed to the second constructor is not stored. The disk cache has default size
+ * limits; diskCache() creates a supplier that uses other ones.
  */
 package app.core;
 
@@ -25,16 +26,59 @@
 
 public final class LazyValueSupplier implements Function0 {
     /**
+     * Disk cache limits of every supplier that does not come from diskCache(): 2% of the volume,
+     * kept between 10 MB and 250 MB.
+     */
+    private static final double DEFAULT_CACHE_FRACTION = 0.02d;
+    private static final long DEFAULT_CACHE_MIN_BYTES = 10485760L;
+    private static final long DEFAULT_CACHE_MAX_BYTES = 262144000L;
+
+    /**
      * Values 0 to 23 have a case; any other value reaches the default branch and throws.
      */
     public final int kind;
 
+    /**
+     * Disk cache limits, read only by kind 17: the share of the volume to use and the bounds that
+     * the resulting size is kept between.
+     */
+    private final double cacheFraction;
+    private final long cacheMinBytes;
+    private final long cacheMaxBytes;
+
     public LazyValueSupplier(int i) {
+        this(i, DEFAULT_CACHE_FRACTION, DEFAULT_CACHE_MIN_BYTES, DEFAULT_CACHE_MAX_BYTES);
+    }
+
+    public LazyValueSupplier(Object owner, int i) {
+        this(i);
+    }
+
+    private LazyValueSupplier(int i, double cacheFraction, long cacheMinBytes, long cacheMaxBytes) {
         this.kind = i;
-    }
-
-    public LazyValueSupplier(Object owner, int i) {
-        this.kind = i;
+        this.cacheFraction = cacheFraction;
+        this.cacheMinBytes = cacheMinBytes;
+        this.cacheMaxBytes = cacheMaxBytes;
+    }
+
+    /**
+     * Creates a kind 17 supplier whose disk cache takes the given share of its volume, kept between
+     * minBytes and maxBytes. Equal bounds give a fixed size, and minBytes is also the size used when
+     * the volume cannot be measured. The directory is the one the default kind 17 uses, so this
+     * supplier replaces the default one and must not be used beside it.
+     */
+    public static LazyValueSupplier diskCache(double fraction, long minBytes, long maxBytes) {
+        // The negated condition also rejects NaN.
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (minBytes < 1) {
+            throw new IllegalArgumentException("minBytes must be at least 1: " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes + " is below minBytes " + minBytes);
+        }
+        return new LazyValueSupplier(17, fraction, minBytes, maxBytes);
     }
 
     @Override
@@ -109,21 +153,22 @@
             case 17:
                 FileStore fileStore = StorageDefaults.fileStore;
                 Logger3 directory = StorageDefaults.cacheRoot.resolve("coil3_disk_cache");
-                // 10485760 bytes is 10 MB, the size kept when creating the directory or the StatFs
-                // step throws.
-                long maxSize = 10485760;
+                // The lower bound, 10 MB by default, is the size kept when creating the directory
+                // or the StatFs step throws.
+                long maxSize = this.cacheMinBytes;
                 try {
                     File file = directory.toFile();
                     file.mkdir();
                     // The result of mkdir is ignored. StatFs measures the whole volume that holds
                     // the directory, and any exception keeps the 10 MB default.
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangesKt.coerceIn((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02d), 10485760L, 262144000L);
+                    // the chosen share of the volume, kept between the two bounds
+                    maxSize = RangesKt.coerceIn((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * this.cacheFraction), this.cacheMinBytes, this.cacheMaxBytes);
                 } catch (Exception ignored) {
                 }
-                // For a 64 GB volume, 2% is about 1.28 GB, so the 262144000-byte (250 MB) ceiling
-                // applies. A 256 MB volume gives about 5 MB, which is raised to 10 MB.
+                // With the default limits, 2% of a 64 GB volume is about 1.28 GB, so the
+                // 262144000-byte (250 MB) ceiling applies. A 256 MB volume gives about 5 MB, which
+                // is raised to 10 MB.
                 return new SizedDiskCache(maxSize, fileStore, directory);
             case 18:
                 return Unit.INSTANCE;
